The schedule tests ask for work items in a snapshot of a given type, yet the stubbed snapshot service says yes to every snapshot whatever type is asked for. If the service stopped filtering by type, no test could notice. Make it possible for a test to give an item a baseline member whose snapshot is of a different type, and cover that such members are ignored: for a single item's own dates, for the choice of the iteration range, and for the range a parent sums up from its children. Existing helper calls should keep working as they are.

The call under test is named for work items in a snapshot of a type, and the params helper fills in a type string for every request. The stub on the other side throws that information away. It matches any snapshot and any string and returns true, and its own comment admits that all baseline members of an item are therefore considered. The type travels into the service, but nothing in the fixture ever depends on what it is.

That leaves a real hole. A service that never asks about the type, or asks and drops the answer, gets the same treatment from this fixture as one that filters correctly. The members a test creates have no notion of type either: the mock's constructor takes a UUID, a start and an end, and nothing else. So even a test author who wants to cover the filter has no way to express the situation.

Two things have to change together. A baseline member needs to know which type its snapshot has, and the stubbed answer needs to consult that knowledge instead of a constant. Once both are in place, a test can hang a second, deliberately misleading member on an item and assert that its dates never surface in the result.

I put the type on the member mock, next to the two dates, because that is where a test already describes a member. A separate map from snapshot to type would be one more field to create and clear for each test, and it could drift from the member lists. A type on the snapshot itself would be closer to production, but it would make me rely on how the model stores it, which the fixture does not otherwise need.

The answer then has to get from a snapshot back to its member. It walks the lists in fBaselineMembers and compares with ==. Identity is the right comparison here: the member gives out its own snapshot object as the handle, and the fetchItem stub just below is described as echoing its argument back, so the object arriving at isSnapshotOfType should be the very one the member holds. Comparing by item id would depend on how the factory assigns ids to these snapshots, which I would rather not assume.

A simpler idea is a boolean on the member saying whether it matches. It would support the new cases, but the stub would still ignore the string it receives. Comparing with the requested type also catches a service that passes on the wrong identifier. The price is that every test with a dated member now depends on the service handing the requested type through unchanged. It very probably does, since the stubbed method takes exactly that string, but the first run of the whole class has to confirm it.

For that comparison to work, the default type of a member and the type in the params must be the same text. Today the text is a literal inside the params helper. I lift it into a constant and use it in both spots, so they cannot diverge. The value itself stays as it is, so the requests sent by the tests do not change. The second constant, for the other type, is only ever seen by the stub; the service is never asked for it, so any distinct string will do.

Existing callers must not have to care. The three-argument constructor stays and delegates with the planned type, and addASnapshot keeps its three-argument form in the same way, delegating to a form that also takes a type. The remark that aWorkItem must already have run for the UUID still holds for both, because the typed form does the same lookup and then adds to the list it finds.

Take the first new case with its values. The item has a member from aTimestamp(2014, 4, 1) to aTimestamp(2014, 4, 5), plus one of the other type from aTimestamp(2014, 2, 1) to aTimestamp(2014, 8, 1). Under the present stub, isSnapshotOfType gives true for both, so the service has no reason to prefer one over the other. Under the new answer, the first compares equal to the requested type and gives true, the second gives false, and only the range from the first to the fifth is left to report.

The second case looks at the fallback. The item is planned for an iteration from aTimestamp(2014, 1, 1) to aTimestamp(2014, 3, 1), its own member of the planned type has null dates, and the other-type member has real ones. If that member leaks in, the item would probably take its dates and report Server. With the filter honoured, the iteration dates should appear with type Iteration, so I assert the ordinal as well as both ends of the range. This rests on null dates leading to the iteration range, which I expect of the service.

The third case is about accumulation. A parent without planned dates tracks a child planned from aTimestamp(2014, 4, 1) to aTimestamp(2014, 5, 1). The child also has an other-type member running from aTimestamp(2014, 2, 1) to aTimestamp(2014, 8, 1), and the parent has one that is wider still. If either slipped through, a minimum start or maximum end would show it at once. The parent should be a Summary with exactly the child's planned range, and the child should come first and be of type Server.

In all three, the misleading range begins earlier and ends later than the expected one, or in the iteration case at least differs at both ends. That matters because a leak could show up as a replacement or as a widening, and either would break an assertion on the start or on the end. Each Timestamp used in an assertion is held in a local variable and compared with itself, so the clock time that aTimestamp may carry does no harm.

A snapshot that belongs to no known member now answers false, where the present stub says true. I considered keeping true there to be lenient, but a snapshot the fixture never made should not count as matching, and a service that works on copies would then fail loudly rather than quietly skip the comparison. A null argument ends up in the same place, since no member has a null snapshot. The member's own type is the receiver of equals, so a null requested type yields false, not an exception.

I leave out one tempting case: asking for the other type and expecting the other member's dates. It would be the natural mirror image, but the service may well accept only identifiers it knows, and a made-up one could be refused before any member is examined. Which types it accepts would have to be checked first. The comment over the stub no longer holds once it discriminates, so it gets rewritten, and the overview at the top of the file gains a sentence on members carrying a snapshot type.

@@ -6,7 +6,8 @@
  * and repository services to answer from those maps and from a per-test map of each parent UUID to
  * its tracked children. The answers read the maps when they are invoked, so items created after
  * the stubbing are still found. Each test then checks the returned DTOs' dates and time-range-type
- * ordinal, and for a cycle it checks the exception raised.
+ * ordinal, and for a cycle it checks the exception raised. Baseline members also carry a snapshot
+ * type, so a test can add members that the requested type must leave out.
  */
 package com.ibm.team.apt.service.tests.internal.rest;
 
@@ -80,6 +81,16 @@
      * thrown exception.
      */
     private static final int SEVERITY_WARNING = 2;
+
+    /**
+     * Snapshot type every params object asks for, and the type of a baseline member unless a test
+     * states another.
+     */
+    private static final String PLANNED_SNAPSHOT_TYPE = "com.ibm.team.apt.plansnapshot.planned";
+    /**
+     * Type no test asks for; only the snapshot service stub ever sees it.
+     */
+    private static final String OTHER_SNAPSHOT_TYPE = "test.plansnapshot.other";
     
     /**
      * Supplies the mocked services named in setUp; setUpServiceResponses fetches them back with
@@ -124,16 +135,30 @@
          */
         Timestamp fItemStartDate;
         Timestamp fItemEndDate;
+        /**
+         * Type of the member's snapshot; the isSnapshotOfType answer compares it with the type the
+         * service asks for.
+         */
+        String fSnapshotType;
+
+        /**
+         * The usual member, whose snapshot is of the type the params ask for.
+         */
+        public WorkItemBaselineMemberMock(String itemUid,
+                Timestamp itemStartDate, Timestamp itemEndDate) {
+            this(itemUid, itemStartDate, itemEndDate, PLANNED_SNAPSHOT_TYPE);
+        }
 
         /**
          * Builds its snapshot through the enclosing test's aPlanSnapshot, which is why this is an
          * inner, non-static class.
          */
         public WorkItemBaselineMemberMock(String itemUid,
-                Timestamp itemStartDate, Timestamp itemEndDate) {
+                Timestamp itemStartDate, Timestamp itemEndDate, String snapshotType) {
             fSnapshot = aPlanSnapshot(itemUid);
             fItemStartDate = itemStartDate;
             fItemEndDate = itemEndDate;
+            fSnapshotType = snapshotType;
         }
 
         /**
@@ -493,6 +518,73 @@
     }
     
     /**
+     * itemA also has a dated baseline member whose snapshot is of another type; its wider range
+     * must not reach the result.
+     */
+    public void testPostWorkItemsInSnapshotOfTypeParams_SnapshotsOfOtherTypeAreIgnored() throws Exception {
+        Timestamp plannedStartDate = aTimestamp(2014, 4, 1);
+        Timestamp plannedEndDate = aTimestamp(2014, 4, 5);
+        IWorkItem itemA = aWorkItemWithIteration(null, null, plannedStartDate, plannedEndDate);
+        addASnapshot(itemA.getItemId().getUuidValue(), aTimestamp(2014, 2, 1), aTimestamp(2014, 8, 1), OTHER_SNAPSHOT_TYPE);
+        setUpServiceResponses(new HashMap<String, IWorkItem[]>());
+
+        ISnapshotRestService.PostWorkItemsInSnapshotOfTypeParams params = aWorkItemsInSnapshotParams("25;" + itemA.getItemId().getUuidValue());
+        List<WorkItemScheduleDTO> workItems = fSnapshotRestService.postWorkItemsInSnapshotOfType(params).getWorkItems();
+        assertEquals(1, workItems.size());
+        WorkItemScheduleDTO workItemDTO = workItems.get(0);
+        assertEquals(plannedStartDate.getTime(), workItemDTO.getScheduledStart().getTime());
+        assertEquals(plannedEndDate.getTime(), workItemDTO.getScheduledEnd().getTime());
+        assertEquals(SnapshotRestService.Type.Server.ordinal(), workItemDTO.getTimeRangeType());
+    }
+
+    /**
+     * The only dated baseline member is of another type, so the iteration range must be used as if
+     * that member did not exist.
+     */
+    public void testPostWorkItemsInSnapshotOfTypeParams_IterationUsedWhenOnlyOtherTypeIsDated() throws Exception {
+        Timestamp startIterationDate = aTimestamp(2014, 1, 1);
+        Timestamp endIterationDate = aTimestamp(2014, 3, 1);
+        IWorkItem item = aWorkItemWithIteration(startIterationDate, endIterationDate, null, null);
+        addASnapshot(item.getItemId().getUuidValue(), aTimestamp(2014, 4, 1), aTimestamp(2014, 5, 1), OTHER_SNAPSHOT_TYPE);
+        setUpServiceResponses(new HashMap<String, IWorkItem[]>());
+
+        ISnapshotRestService.PostWorkItemsInSnapshotOfTypeParams params = aWorkItemsInSnapshotParams("25;" + item.getItemId().getUuidValue());
+        List<WorkItemScheduleDTO> workItems = fSnapshotRestService.postWorkItemsInSnapshotOfType(params).getWorkItems();
+        assertEquals(1, workItems.size());
+        WorkItemScheduleDTO workItemDTO = workItems.get(0);
+        assertEquals(startIterationDate.getTime(), workItemDTO.getScheduledStart().getTime());
+        assertEquals(endIterationDate.getTime(), workItemDTO.getScheduledEnd().getTime());
+        assertEquals(SnapshotRestService.Type.Iteration.ordinal(), workItemDTO.getTimeRangeType());
+    }
+
+    /**
+     * Parent and child both have a wider member of another type; the parent's summary must still
+     * be exactly the child's planned range.
+     */
+    public void testPostWorkItemsInSnapshotOfTypeParams_OtherTypeDoesNotWidenSummary() throws Exception {
+        Timestamp childStartDate = aTimestamp(2014, 4, 1);
+        Timestamp childEndDate = aTimestamp(2014, 5, 1);
+        IWorkItem parent = aWorkItemWithIteration(null, null, null, null);
+        IWorkItem child = aWorkItemWithIteration(null, null, childStartDate, childEndDate);
+        addASnapshot(parent.getItemId().getUuidValue(), aTimestamp(2014, 1, 1), aTimestamp(2014, 9, 1), OTHER_SNAPSHOT_TYPE);
+        addASnapshot(child.getItemId().getUuidValue(), aTimestamp(2014, 2, 1), aTimestamp(2014, 8, 1), OTHER_SNAPSHOT_TYPE);
+        Map<String, IWorkItem[]> itemLinks = new HashMap<String, IWorkItem[]>();
+        itemLinks.put(parent.getItemId().getUuidValue(), new IWorkItem[] {child});
+        setUpServiceResponses(itemLinks);
+
+        ISnapshotRestService.PostWorkItemsInSnapshotOfTypeParams params = aWorkItemsInSnapshotParams("25;" + parent.getItemId().getUuidValue());
+        List<WorkItemScheduleDTO> workItems = fSnapshotRestService.postWorkItemsInSnapshotOfType(params).getWorkItems();
+        assertEquals(2, workItems.size());
+        // Child first, parent last; both show the same range.
+        for (WorkItemScheduleDTO workItemDTO : workItems) {
+            assertEquals(childStartDate.getTime(), workItemDTO.getScheduledStart().getTime());
+            assertEquals(childEndDate.getTime(), workItemDTO.getScheduledEnd().getTime());
+        }
+        assertEquals(SnapshotRestService.Type.Server.ordinal(), workItems.get(0).getTimeRangeType());
+        assertEquals(SnapshotRestService.Type.Summary.ordinal(), workItems.get(1).getTimeRangeType());
+    }
+
+    /**
      * A chain A to B to C, where A and C carry their own baseline dates and B only an iteration
      * range, checks that summaries mix a node's own dates with its subtree's.
      */
@@ -562,7 +654,7 @@
     ISnapshotRestService.PostWorkItemsInSnapshotOfTypeParams aWorkItemsInSnapshotParams(String... handles) {
         ISnapshotRestService.PostWorkItemsInSnapshotOfTypeParams params = new ISnapshotRestService.PostWorkItemsInSnapshotOfTypeParams();
         params.handles = handles;
-        params.type = "com.ibm.team.apt.plansnapshot.planned";
+        params.type = PLANNED_SNAPSHOT_TYPE;
         params.flags = 128;
         return params;
     }
@@ -603,8 +695,15 @@
      * NullPointerException.
      */
     protected void addASnapshot(String workItemUUid, Timestamp itemStartDate, Timestamp itemEndDate) {
+        addASnapshot(workItemUUid, itemStartDate, itemEndDate, PLANNED_SNAPSHOT_TYPE);
+    }
+
+    /**
+     * Same as above, for a member whose snapshot is of the given type.
+     */
+    protected void addASnapshot(String workItemUUid, Timestamp itemStartDate, Timestamp itemEndDate, String snapshotType) {
         ArrayList<WorkItemBaselineMemberMock> baselines = fBaselineMembers.get(workItemUUid);
-        baselines.add(new WorkItemBaselineMemberMock(workItemUUid, itemStartDate, itemEndDate));
+        baselines.add(new WorkItemBaselineMemberMock(workItemUUid, itemStartDate, itemEndDate, snapshotType));
         // Stores the same list object again, so the map is unchanged apart from the appended
         // member.
         fBaselineMembers.put(workItemUUid, baselines);
@@ -708,9 +807,24 @@
             }
         });
                 
-        // Every snapshot counts as matching whatever type the params carry, so all baseline
-        // members of an item are considered.
-        when(snapshotServiceMock.isSnapshotOfType((PlanSnapshot)any(PlanSnapshot.class), (String) any(String.class))).thenReturn(true);
+        // A snapshot matches only when the baseline member owning it was built with the requested
+        // type. Members are found by identity, because a member hands out its snapshot object as
+        // the handle and fetchItem below echoes it back. An unknown snapshot matches no type.
+        when(snapshotServiceMock.isSnapshotOfType((PlanSnapshot)any(PlanSnapshot.class), (String) any(String.class))).thenAnswer(new Answer<Boolean>() {
+            @Override
+            public Boolean answer(InvocationOnMock invocation) throws Throwable {
+                Object snapshot = invocation.getArguments()[0];
+                Object requestedType = invocation.getArguments()[1];
+                for (ArrayList<WorkItemBaselineMemberMock> members : fBaselineMembers.values()) {
+                    for (WorkItemBaselineMemberMock member : members) {
+                        if (member.fSnapshot == snapshot) {
+                            return member.fSnapshotType.equals(requestedType);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         
         IRepositoryItemService repositoryItemServiceMock = (IRepositoryItemService) fMockery.getService(IRepositoryItemService.class);
         // Echoes the argument back as the fetched item; the cast succeeds only when the caller
